When a drop or a Paste cannot be carried out, the control gives little useful feedback. Paste with nothing copied, with no target, or with no handler willing to take the object quietly does nothing, so the user cannot tell whether it worked. A drop with no dragged object or no accepting handler surfaces as a bare NullPointerException. A handler that fails while being consulted is logged only as the exception's own text, without saying which handler failed. Each of these cases should say what went wrong and what was involved. Declined pastes should be reported as warnings, and the busy cursor should always be restored.

The class answers SWT drag-and-drop events and the view's global Paste action on behalf of a list of DNDObjectDropHandler instances. Several places already detect a failure or a refusal. In most of them the user or the log learns almost nothing about it.

In drop(), the dragged object comes from getDropObject and its class is read right away. The remembered field dropHandler is then called. The comment there admits that a null drop object simply causes an exception that the catch reports. The field can also still be null if getDetail never accepted anything. Both cases reach UIUtils.handle as a NullPointerException with no message. The cursor is also restored after the try/catch rather than in a finally, so an Error escaping the handler would leave the wait cursor showing.

In getDetail(), any exception from getDropTarget, getDragObject or one of the handlers' getDetail is logged as LOGGER.log(Level.SEVERE, e.toString(), e), and the drop is refused. Refusing is right, because SWT should not see the exception. But the message does not say whether the lookup failed or which handler threw. With several handlers registered, that is the piece of information a maintainer needs. I keep a local variable holding the handler being consulted, set just before its getDetail call. The catch can then say either "reading the drop target or dragged object" or "drop handler" followed by the handler's class name. The behaviour stays the same: the method still returns DND.DROP_NONE after logging.

paste() has the worst gap. It returns silently when the target or the object is null. It also returns silently when the loop ends with no handler accepting, for example when the object is an array and every handler is marked isSingle. From the user's side, choosing Paste then looks exactly like a paste that did nothing. I want each of these outcomes to be reported with a specific message. These are expected refusals, not faults, so I report them at Level.WARNING through the same UIUtils.handle the action already uses. Genuine failures inside a handler stay at SEVERE.

To tell the two apart in run(), paste() needs a way to signal a refusal that cannot be confused with an exception thrown by a handler. An IllegalStateException would not work, because a handler's drop could throw one too and it would then be downgraded to a warning. So I introduce a small private checked exception used only for declined pastes. run() catches it first at WARNING and everything else at SEVERE. The cursor restore moves into a finally there as well. Because the exception is private and nested, nothing outside the class changes shape.

For the messages to be useful, they need to name what was involved without dumping arbitrary toString output, which for model objects may be long or unhelpful. A small static describe helper returns "nothing" for null. For an array it gives the element count and the component type's simple name, using java.lang.reflect.Array, which needs a new import. Otherwise it gives the simple class name. Both drop() and paste() use it.

In drop(), I now check the drop object and the remembered handler explicitly and throw an IllegalStateException with a message, which the existing catch reports at SEVERE as before. Exceptions thrown by the handler itself pass through unchanged, so their own messages still reach UIUtils.handle. I rewrite the comment that described the null drop object as just another caught exception, because that is no longer how it is handled.

Some examples. Suppose the user chooses Paste with nothing on the transfer, which probably means getTransferObject returns null. Today paste() returns and nothing appears. With the new lines the action reports a warning: "Nothing to paste: no object has been copied or dragged". Suppose instead three String items are pasted onto a selected item whose data is a Foo, and every handler is single. Today the loop skips them all and returns. Now the warning reads "Cannot paste 3 item(s) of String on Foo". A handler whose getDetail throws a NullPointerException is today logged as "java.lang.NullPointerException". It is now logged as "Drop refused: drop handler" plus the handler's class name, then "failed: java.lang.NullPointerException".

Edge cases: when there is no selection and no default drop target, the object is checked first and the target second. With nothing copied, the user therefore hears about the missing object, not the missing target. When isEnterDetailOnly is set, drop() still uses the handler chosen at dragEnter, and the new null check covers the case where none accepted. SWT normally does not deliver drop after DROP_NONE, so that check is a safety net rather than a common path. Callers that only construct the target and call setGlobalPasteAction or setDefaultDropTarget are unaffected. The subclass overriding getTransfers, getDragObject and getDropObject keeps the same hooks. The visible differences are the new warnings from Paste and the more specific drop and log messages.

A test should pin down the following. Paste with a null transfer object, with a null target, and with all handlers refusing each produce the refusal path, not a handler call. A handler that throws from drop is still reported at SEVERE. The cursor is restored in both drop and paste even when an exception escapes.

@@ -4,6 +4,7 @@
 import com.evrono.scm.eclipse.ui.UIUtils;
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,15 +111,22 @@
         try {
             Object dropTarget = (isEnterDetailOnly() ? enterDropTarget : getDropTarget(evt));
             Object dropObject = getDropObject(evt);
+            if (dropObject == null) {
+                throw new IllegalStateException("Drop failed: no object is available from the drag source");
+            }
+            // dropHandler is whichever handler getDetail last accepted; it is null if none ever did.
+            if (dropHandler == null) {
+                throw new IllegalStateException("Drop failed: no drop handler accepted " + describe(dropObject)
+                    + " on " + describe(dropTarget));
+            }
             boolean isArray = dropObject.getClass().isArray();
-            // dropHandler is whichever handler getDetail last accepted. Any exception, including
-            // one from a null drop object, is caught and reported below.
             dropHandler.drop(evt, dropTarget, dropObject, isArray);
         } catch (Exception e) {
             UIUtils.handle(LOGGER, Level.SEVERE, e);
-        }
-        // Restores the cursor that was saved before the drop.
-        UIUtils.setCursor(cursor);
+        } finally {
+            // Restores the cursor that was saved before the drop, even if an error escapes.
+            UIUtils.setCursor(cursor);
+        }
     }
 
 
@@ -163,6 +171,7 @@
      * @return The detail mask of what operations can be supported
      */
     private int getDetail(DropTargetEvent evt) {
+        DNDObjectDropHandler currentHandler = null;
         try {
             Object dropTarget = getDropTarget(evt);
             if (dropTarget == null) {
@@ -182,6 +191,7 @@
                 if (isArray && dropHandler.isSingle) {
                     continue;
                 }
+                currentHandler = dropHandler;
                 int detail = dropHandler.getDetail(evt, dropTarget, dragObject, isArray);
                 if (detail != DND.DROP_NONE) {
                     this.dropHandler = dropHandler;
@@ -189,8 +199,11 @@
                 }
             }
         } catch (Exception e) {
-            // A failing handler is logged and the drop is refused rather than propagated to SWT.
-            LOGGER.log(Level.SEVERE, e.toString(), e);
+            // A failure is logged with the handler that caused it and the drop is refused rather
+            // than propagated to SWT.
+            String source = (currentHandler == null ? "reading the drop target or dragged object"
+                : "drop handler " + currentHandler.getClass().getName());
+            LOGGER.log(Level.SEVERE, "Drop refused: " + source + " failed: " + e, e);
         }
         return DND.DROP_NONE;
     }
@@ -210,10 +223,13 @@
                 Cursor cursor = UIUtils.setCursor(SWT.CURSOR_WAIT);
                 try {
                     paste();
+                } catch (PasteRefusedException e) {
+                    UIUtils.handle(LOGGER, Level.WARNING, e);
                 } catch (Exception e) {
                     UIUtils.handle(LOGGER, Level.SEVERE, e);
+                } finally {
+                    UIUtils.setCursor(cursor);
                 }
-                UIUtils.setCursor(cursor);
             }
         };
         pasteAction.setId(ActionFactory.PASTE.getId());
@@ -225,8 +241,11 @@
             : control instanceof Table ? ((Table) control).getSelection() : new Item[0];
         Object dropTarget = items.length == 0 ? defaultDropTarget : items[0].getData();
         Object dropObject = DNDObjectTransfer.INSTANCE.getTransferObject();
-        if (dropTarget == null || dropObject == null) {
-            return;
+        if (dropObject == null) {
+            throw new PasteRefusedException("Nothing to paste: no object has been copied or dragged");
+        }
+        if (dropTarget == null) {
+            throw new PasteRefusedException("Cannot paste: select a target item first");
         }
         boolean isArray = dropObject.getClass().isArray();
         for (DNDObjectDropHandler dropHandler : dropHandlers) {
@@ -238,5 +257,31 @@
                 return;
             }
         }
+        throw new PasteRefusedException("Cannot paste " + describe(dropObject) + " on " + describe(dropTarget));
+    }
+
+    /**
+     * @param object a drop target or dragged object, possibly null or an array
+     * @return a short description of the object for error messages
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "nothing";
+        }
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) + " item(s) of " + object.getClass().getComponentType().getSimpleName();
+        }
+        return object.getClass().getSimpleName();
+    }
+
+    /**
+     * Signals that a paste was declined rather than failed, so it is reported as a warning.
+     */
+    private static class PasteRefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PasteRefusedException(String message) {
+            super(message);
+        }
     }
 }
